The scheduling request only lets callers hand over ready-made time strings. Every place that builds one has to glue a start and end time together with a dash, and nothing can read a start or end back out of an entry. Nothing can tell whether two entries in the same request cover the same stretch of time either. I want to add a slot from a start and an end time directly, read both halves back, and ask the request whether any of its slots collide before it is sent. The wire format and current calls must stay exactly as they are.

Today the request is a flat holder of strings. The time entries live in a list of `SchedulingDateAndTimeBean`, and each entry wraps one `SchedulingTime` string. The only constructor takes that string whole. The screen that builds a request makes the string by writing `"$startTime-$endTime"`, and the test passes "21:00-22:00" by hand. So the "start-dash-end" shape is a rule the class knows nothing about: every caller repeats it, and nothing in the class can take an entry apart again.

That gap has two effects. Building a slot means knowing the separator and doing string work at the call site. Checking a schedule for sanity, such as finding two slots that overlap, needs the entries parsed into numbers, and no caller has a shared place to do that. Both belong next to the data, because this class is the one that defines what a time entry is.

I plan three pieces. The first is a second constructor on the nested bean that takes a start and an end and passes them to the existing one joined by a dash. The second is a pair of readers, `startTime()` and `endTime()`, that split the stored string at its first dash. The third is an `overlaps` check between two entries, plus a request-level `hasOverlappingTimes()` that compares every pair in the list. On the request I also add `addSchedulingTime(start, end)`, so a caller can build the list without making one itself.

I name the readers `startTime()` and `endTime()` and not `getStartTime()`. The body is probably serialized by Gson, which reads fields, so a getter name would not change the JSON there. But a bean-style name could turn into an extra property under a serializer that reads accessors. Without the `get` prefix, no such serializer treats them as properties. No fields are added, so the body sent by `postSubmitScheduling` keeps exactly the seven names it has now, and `SchedulingTime` still carries the same "HH:mm-HH:mm" text.

For parsing I use a small private `toMinutes` helper. It splits at the colon, parses hours and minutes with `Integer.parseInt`, and returns -1 for anything it cannot read. Hours may run from 0 to 24, with 24 allowed only as "24:00" so a slot can end at midnight. Minutes must be 0 to 59. I chose a sentinel over exceptions because `overlaps` is a question, not a validator, and the class has never thrown on bad input. An entry that cannot be read, or whose end is not after its start, is treated as not overlapping anything. The comments on `overlaps` and `hasOverlappingTimes()` say so, so nobody reads "false" as "checked and fine".

Two ranges overlap when each starts before the other ends, using strict comparisons. For example, "21:00-22:00" against "21:30-22:30" gives 1260 to 1320 against 1290 to 1350. Since 1260 < 1350 and 1290 < 1320, they overlap and `hasOverlappingTimes()` returns true. "21:00-22:00" against "22:00-23:00" gives 1260 < 1380 but 1320 < 1320 is false, so back-to-back slots do not collide. That is what a schedule of adjacent hours needs. Today none of this can be asked. The strings just sit there, and the only result anyone can get is the raw text from `getSchedulingTime()`.

`addSchedulingTime` creates an `ArrayList` when no list is set yet. Otherwise it appends to the list already held. The field comment already warns that the setter keeps the caller's reference, so appending writes into that same list. I extend the comment to say so, and to say the list must accept additions. The test wraps its `List.of` in a new `ArrayList`, and Kotlin's `mutableListOf` is modifiable, so both work. A caller who sets an unmodifiable list and then adds will get the list's own exception, which the comment now warns about. The new import of `java.util.ArrayList` is needed for the lazy list.

Edge cases: `startTime()` and `endTime()` return null when the stored string is null or has no dash. Splitting at the first dash is safe because "HH:mm" never contains one. The two-argument constructor does no checking, just as the one-argument one does not, so passing null yields "null-22:00". That matches how every other field here stores what it is given. `hasOverlappingTimes()` returns false for a null list and skips null entries instead of failing on them, since a half-filled list should not crash a question about it.

I am not adding a check that `SchedulingDate` is on or before `EndDate`, or any other validation of the top-level fields. That would mean choosing a date format the class has never fixed, and the task is about the time slots. Nor do I change the existing constructor, setters or getters. The calls in the activity and the test compile and behave as before, and the header comment and the nested class comment are reworded so they no longer claim there is no parsing and only one way to build an entry.

A test should pin down the round trip. `new SchedulingDateAndTimeBean("21:00", "22:00")` should store "21:00-22:00", with `startTime()` giving "21:00" and `endTime()` giving "22:00". It should cover overlapping, adjacent and disjoint pairs, and show that an unreadable entry such as "abc" never reports an overlap. It should confirm that `addSchedulingTime` on a fresh request creates the list and on a request with a set `ArrayList` appends to that same list.

The pairwise loop is quadratic. A request holds the slots of one booking form, probably a handful, so sorting first would add code without any real gain. I keep the comparison simple and readable.

@@ -1,13 +1,16 @@
 /*
  * Carries the data for submitting a schedule: a user ID, start and end dates, a repeat setting, an
  * order address and style, and a list of time entries. Every field is a String stored as given by
- * plain getters and setters, with no parsing or checks, so format rules fall to whoever fills the
- * object. Both this class and its nested time entry implement Serializable, so the whole request
+ * plain getters and setters, with no checks on the way in, so format rules fall to whoever fills the
+ * object. Helpers can build a time entry from a start and an end time, split an entry back into
+ * those parts, and report whether any entries overlap; they add no fields, so the sent data keeps
+ * its shape. Both this class and its nested time entry implement Serializable, so the whole request
  * can be serialized as long as the list put here is serializable too.
  */
 package com.cx.zhendanschool.api.bean.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostSubmitSchedulingRequest implements Serializable {
@@ -20,7 +23,8 @@
     private String OrderStyle;
     /**
      * Holds the very list reference passed to the setter, with no copy, so later changes to the
-     * caller's list show up here.
+     * caller's list show up here. Adding a time appends to this same list, so a list that was set
+     * must accept additions; when none is set, adding a time creates one.
      */
     private List<SchedulingDateAndTimeBean> SchedulingDateAndTime;
 
@@ -81,8 +85,40 @@
     }
 
     /**
+     * Appends a time entry built from a start and an end time, such as "21:00" and "22:00".
+     */
+    public void addSchedulingTime(String startTime, String endTime) {
+        if (SchedulingDateAndTime == null) {
+            SchedulingDateAndTime = new ArrayList<>();
+        }
+        SchedulingDateAndTime.add(new SchedulingDateAndTimeBean(startTime, endTime));
+    }
+
+    /**
+     * Reports whether any two time entries share part of their range. Null entries, and entries
+     * that cannot be read as "HH:mm-HH:mm" with the end after the start, never count as overlapping.
+     */
+    public boolean hasOverlappingTimes() {
+        if (SchedulingDateAndTime == null) {
+            return false;
+        }
+        for (int i = 0; i < SchedulingDateAndTime.size(); i++) {
+            SchedulingDateAndTimeBean first = SchedulingDateAndTime.get(i);
+            if (first == null) {
+                continue;
+            }
+            for (int j = i + 1; j < SchedulingDateAndTime.size(); j++) {
+                if (first.overlaps(SchedulingDateAndTime.get(j))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * One time entry; it has no no-argument constructor, so each entry must be built with a time
-     * string.
+     * string, or with a start and an end time that are joined as "start-end".
      */
     public static class SchedulingDateAndTimeBean implements Serializable {
 
@@ -92,6 +128,10 @@
             SchedulingTime = schedulingTime;
         }
 
+        public SchedulingDateAndTimeBean(String startTime, String endTime) {
+            this(startTime + "-" + endTime);
+        }
+
         public String getSchedulingTime() {
             return SchedulingTime;
         }
@@ -99,5 +139,56 @@
         public void setSchedulingTime(String SchedulingTime) {
             this.SchedulingTime = SchedulingTime;
         }
+
+        /**
+         * Returns the part of the time before the first '-', or null when there is none.
+         */
+        public String startTime() {
+            int dash = SchedulingTime == null ? -1 : SchedulingTime.indexOf('-');
+            return dash < 0 ? null : SchedulingTime.substring(0, dash);
+        }
+
+        /**
+         * Returns the part of the time after the first '-', or null when there is none.
+         */
+        public String endTime() {
+            int dash = SchedulingTime == null ? -1 : SchedulingTime.indexOf('-');
+            return dash < 0 ? null : SchedulingTime.substring(dash + 1);
+        }
+
+        /**
+         * Reports whether this entry and the other share part of their range. Ranges that only
+         * touch at an end do not overlap, and an unreadable entry never overlaps.
+         */
+        public boolean overlaps(SchedulingDateAndTimeBean other) {
+            if (other == null) {
+                return false;
+            }
+            int start = toMinutes(startTime());
+            int end = toMinutes(endTime());
+            int otherStart = toMinutes(other.startTime());
+            int otherEnd = toMinutes(other.endTime());
+            if (start < 0 || end <= start || otherStart < 0 || otherEnd <= otherStart) {
+                return false;
+            }
+            return start < otherEnd && otherStart < end;
+        }
+
+        private static int toMinutes(String time) {
+            int colon = time == null ? -1 : time.indexOf(':');
+            if (colon < 0) {
+                return -1;
+            }
+            try {
+                int hours = Integer.parseInt(time.substring(0, colon).trim());
+                int minutes = Integer.parseInt(time.substring(colon + 1).trim());
+                if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59 || (hours == 24 && minutes > 0)) {
+                    return -1;
+                }
+                return hours * 60 + minutes;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
